The background image of the sample routine screen is always scaled to the screen width, and its height simply follows from its aspect ratio. When the laid-out screen is taller than the scaled image, the background stops partway down and the rows below it get no background at all. The background should reach the bottom of the main preview at any height, without the image being distorted. Screens that the scaled image already covers must look exactly as they do today. This matters because the preview should look like a complete screen, whatever its content height.

The background is drawn with one `drawBitmap` call that takes a source rectangle and a destination rectangle. The source is always the whole image. The destination starts at the top-left corner, is `screenWidth` wide, and is `(screenWidth / ratio).toInt()` high. Nothing in that calculation looks at the height of `bitmap`, the surface being drawn on. The existing comment covers the case where the image is too tall, in which the surplus is clipped, but the opposite case is not handled.

The gap is easy to see with numbers. A 1000×2000 image has a ratio of 0.5, so at width 1080 it is drawn 2160 pixels tall. If the bitmap is 2000 pixels tall, 160 rows are clipped and the background is complete. If the bitmap is 2600 pixels tall, the image ends at row 2160 and this call paints nothing in the remaining 440 rows. The layout's height probably varies with font scale, translated text and screen density, so I don't want the result to depend on the image happening to be long enough.

There are several ways to fill that space. Stretching the destination to the bitmap height while keeping the full source is the shortest, but it distorts the image vertically. Painting a plain colour underneath leaves a visible edge where the image ends, and the right colour would depend on the artwork. Repeating the image produces a seam. I prefer to scale the image until it covers the height and crop the surplus width equally on both sides. That keeps the proportions and works for any artwork, at the price of losing some of the left and right edges.

The crop belongs in the source rectangle, because the destination then stays aligned with the canvas. I keep the existing ratio calculation and name its result `fittedHeight`. The destination height becomes the larger of `fittedHeight` and `bitmap.height`. A small companion function, `coverSourceRect`, chooses the matching part of the image. It sits next to `mergeRectWithOffset`, which is also plain rectangle arithmetic, and it can be checked without rendering a screen.

For the 2600-pixel bitmap, `coverSourceRect(1000, 2000, 2160, 2600)` computes a visible width of 1000 * 2160 / 2600, which integer division turns into 830. The left edge is (1000 - 830) / 2, or 85, so the source is (85, 0, 915, 2000) and the destination is (0, 0, 1080, 2600). The horizontal scale is about 1.301 and the vertical scale is exactly 1.3. The small difference comes from rounding to whole source columns and is not noticeable.

For the 2000-pixel bitmap, `fittedHeight` is 2160 and already reaches the target. The function returns the full (0, 0, 1000, 2000), and the destination height stays 2160, so both rectangles equal the present ones and the clipping is the same. The comparison is `>=`, so an exact match also takes this path. An odd surplus in the crop puts the extra column on the right, which does no harm. A very wide, short image would be enlarged a lot and look soft, but that is a matter of choosing suitable artwork.

Only the source and destination rectangles of the background change. The image is still drawn before the band and the pills, and the call still passes a null paint. No second bitmap is needed for the crop, so the extra work is a few integer operations. The comments on the drawing order and the overview at the top should say that the background covers the whole bitmap, since that becomes something later readers can rely on.

Tests should pin down `coverSourceRect` for a fitted height above, equal to and below the target, using the 2160 and 2600 example for the last case. They need a working `Rect`, so they should run on a device or with an Android test runtime. A rendering check with a layout taller than the fitted image would also be useful, asserting that the bottom row of the main bitmap is not transparent; this assumes the artwork itself is opaque, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a fixed sample routine screen off-screen and turns it into bitmaps, plus the rectangles
  * that onboarding steps highlight. The views are inflated into one vertical LinearLayout, where
  * inflate order sets the stacking order. That layout is measured and laid out at the system screen
- * width. It is then drawn over a background image, a tinted band and white pills that frame two
- * pairs of labels. The bottom navigation bar and the thumbnail grid are measured and drawn into
- * their own bitmaps. After that, child positions from the finished layout are combined into
- * rectangles in container coordinates, and these become four steps returned in one PreviewResult.
+ * width. It is then drawn over a background image that covers the whole bitmap, a tinted band
+ * and white pills that frame two pairs of labels. The bottom navigation bar and the thumbnail
+ * grid are measured and drawn into their own bitmaps. After that, child positions from the
+ * finished layout are combined into rectangles in container coordinates, and these become four
+ * steps returned in one PreviewResult.
  */
 package app.onboarding3
 
@@ -62,6 +63,22 @@
 class RoutineShareCardRenderer : ScreenBase() {
 
     companion object {
+        // Picks the part of the background image to draw. fittedHeight is the height of the image
+        // when it is scaled to the target width. If that reaches targetHeight, the whole image is
+        // used. Otherwise the sides are cropped equally, so that the rest can fill targetHeight
+        // without distortion.
+        @JvmStatic
+        fun coverSourceRect(imageWidth: Int, imageHeight: Int, fittedHeight: Int, targetHeight: Int): Rect {
+            if (fittedHeight >= targetHeight) {
+                return Rect(0, 0, imageWidth, imageHeight)
+            }
+            // Worked example: a 1000×2000 image has a fitted height of 2160 at width 1080. For a
+            // target height of 2600, 830 of its 1000 columns stay visible, from 85 to 915.
+            val visibleWidth = imageWidth * fittedHeight / targetHeight
+            val left = (imageWidth - visibleWidth) / 2
+            return Rect(left, 0, left + visibleWidth, imageHeight)
+        }
+
         // Moves localRect by the origin of targetRect and grows it by offsetPx on every side.
         @JvmStatic
         fun mergeRectWithOffset(offsetPx: Int, localRect: Rect, targetRect: Rect): Rect {
@@ -433,25 +450,32 @@
 
 
             }
-            // Draw order decides layering: the background image goes first, then the band, then
-            // the pills, and the container's views last, on top of everything.
+            // Draw order decides layering: the background image goes first and covers the whole
+            // canvas, then the band, then the pills, and the container's views last, on top of
+            // everything.
             val canvas = Canvas(bitmap)
             val backgroundDrawable = BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.home_bg
             )
-            val backgroundRect = Rect()
-            backgroundRect.set(0, 0, backgroundDrawable.width, backgroundDrawable.height)
-            val backgroundDstRect = Rect()
-            // The destination height keeps the image's aspect ratio at screen width. For example,
+            // The fitted height keeps the image's aspect ratio at screen width. For example,
             // a 1000×2000 image gives a ratio of 0.5, and at width 1080 it is drawn 2160 pixels
             // tall. Any part that falls beyond the bitmap's height is clipped.
             val ratio = backgroundDrawable.width.toFloat() / backgroundDrawable.height
-            backgroundDstRect.set(
+            val fittedHeight = (screenWidth / ratio).toInt()
+            // If the bitmap is taller than that, the image is enlarged to the bitmap's height and
+            // loses its sides instead, so no row is left without a background.
+            val backgroundRect = coverSourceRect(
+                backgroundDrawable.width,
+                backgroundDrawable.height,
+                fittedHeight,
+                bitmap.height
+            )
+            val backgroundDstRect = Rect(
                 0,
                 0,
                 screenWidth,
-                (screenWidth / ratio).toInt()
+                maxOf(fittedHeight, bitmap.height)
             )
             canvas.drawBitmap(backgroundDrawable, backgroundRect, backgroundDstRect, null)
             // The band runs across the full width from the first label's top to the fourth label's
